GuardContextResolver works out the same things in several separate places. Which hands to read, and whether their tags are read, is decided once for the signature, again for the match check and again inside the context build. The main hand and off hand are then resolved through two parallel sets of near-identical variables, and the biome id and tags sit inline in the middle of the method. A later change to one hand, or to one entry point, can easily miss its twin. Each hand and the biome should be resolved along a single path. Every result the resolver returns must stay exactly as it is today.

The resolver has three entry points. matches and signature both capture the variant, the biome holder, the dimension key and the two hand items. context builds a GuardSkinContext for the rule engine. All three depend on one rule: a hand is read when its item flag is set or when shield is required. Today that rule sits in needsMainHand and needsOffHand, and matches and signature call them. context calls them too, but then works out mainTags and offTags with its own readMain && requirements.mainHandTags() style expressions. So the rule for which hands are read is spread over two helpers and a handful of inline conditions.

Inside context the two hands go through the same pipeline written twice. There is a stack that falls back to ItemStack.f_41583_, then an id, tags, a WeaponKind, and categories from WeaponCategories.base passed through applyOverrides with the book's weapon overrides. Then comes the weaponless adjustment, applied to both. That makes ten locals in parallel pairs: mainStack and offStack, mainId and offId, and so on. They differ only in which getter feeds them and which read and tag flags gate them. Nothing checks that the two columns stay in step. If someone changes how the main hand's categories are built and forgets the off hand, it compiles and quietly gives the two hands different semantics.

The biome part has the same shape on a smaller scale. context checks requirements.currentBiome() and then calls biome(), which checks the same flag again. It then maps the key to an id and gathers tags under currentBiomeTags(), all inline, with biomeId and biomeTags as two loose locals. None of it is wrong, but it makes the method long, and it hides the one real decision, which is which biome and which tags.

My plan is to turn each of these into a small private reading. A HandPlan record takes the requirements and decides main, off, mainTags and offTags in one place. Shield forces both hands to be read, and a hand's tags are read only when that hand is read and its tag flag is set. matches and signature use hands.main() and hands.off() instead of the two needs helpers, and context uses the same plan. The "which hands" question then has one answer that all three entry points share. HandPlan also gets an any() that replaces the (readMain || readOff) test for weaponless.

A private readHand helper takes the held stack, the read flag, the tag flag and the book, and returns a HandReading holding the id, the tags and the categories. It keeps the current fallbacks: an unread hand behaves as ItemStack.f_41583_, with a null id, Set.of() for tags and WeaponKind.EMPTY. Its categories still pass through applyOverrides with a null id and no tags, just as the unread column does now. HandReading carries withWeaponless, which wraps WeaponCategories.withWeaponless, and has(category) for the shield test, so the two hands can no longer drift apart. A matching readBiome returns a BiomeReading with an id and tags, or BiomeReading.NONE when biome() yields null.

I considered a lighter option: keep the parallel locals and only pull the category build into a helper. That removes one duplicated expression but leaves the stack, id, tag and kind decisions doubled, and leaves the tag gating inline. I also considered one big "snapshot" object shared by signature and context. But signature and matches compare Item and Holder identities, while context wants strings, tags and categories. Those are different projections, and joining them would make the cheap identity check pay for string building. So the readings stay private to context, and only HandPlan is shared with the signature side, because the hand rule is the one thing that really must be identical between them.

Nothing about ContextSignature, GuardSkinContext or ContextRequirements changes. The constructor arguments to GuardSkinContext stay in the same order, now read from the readings as biome.id(), biome.tags(), main.id(), main.tags(), main.categories() and so on. The rest of the program calls matches, signature and context with the same parameters and gets the same types back, so nothing outside the resolver needs to change.

One subtlety is call order. The present code reads the main and off stacks, then both ids, then both tag sets, then both kinds, then both category sets. The new code does all of the main hand first, then all of the off hand. WeaponClassifier and WeaponCategories are probably pure lookups over the stack and the override table, so the order makes no observable difference. Still, I should confirm that neither keeps state between calls. Another difference is that readHand receives guard.m_21205_() even for an unread hand. matches already calls that getter unconditionally, and readHand ignores the stack when read is false, so no classifier call happens on it.

On the biome, the current nested check is: currentBiome, then holder non-null, then an id, then tags only when currentBiomeTags is also set. readBiome relies on biome() returning null when currentBiome is false or the level is null, which collapses the first two conditions. It keeps the rule that tags come only with a present holder and the tag flag. A book that sets currentBiomeTags without currentBiome still gets an empty tag set and a null id, exactly as now. That combination is documented as intended, so I keep it.

Take a book whose requirements set only shield. Today readMain and readOff are both true, mainTags and offTags are Set.of() because neither tag flag is set, and with a sword in the main hand and a shield in the off hand the off categories contain SHIELD, so hasShield is true. Under the new code HandPlan.of gives main=true, off=true, mainTags=false, offTags=false. readHand produces the same ids, empty tags and the same categories, and main.has(SHIELD) || off.has(SHIELD) is true. The context is the same.

Take a book that needs nothing, say ContextRequirements with every flag false. Today both hands keep a null id, no tags and kind EMPTY, categories are base(EMPTY) run through the overrides, weaponless is false because neither hand was read, hasShield is false, biomeId is null and biomeTags is empty. Under the new code HandPlan.any() is false, so weaponless is false. Both readings carry null ids and empty tags with the same override output, and readBiome returns NONE, whose id is null and whose tags are Set.of(). The result is field-for-field identical.

The ALL path, which the service uses when it needs a full context, reads both hands with tags and the biome with tags. It takes the same branches as before through the shared helpers.

A test should build contexts under several requirement sets and compare each field against known values: nothing, shield only, main hand with and without tags, off hand only, ALL, and biome tags without biome. It should also check that signature(...) then matches(...) still agrees when a hand is left unread. It is also worth pinning a case where a weapon override adds SHIELD to an item, confirming that hasShield still sees categories added by overrides once they pass through HandReading.

@@ -2,7 +2,9 @@
  * Reads the context a guard's rules can key on, and each read is gated by ContextRequirements.
  * signature and matches capture the biome holder, the dimension key and the hand items, and
  * compare them by identity, which makes change detection cheap. context builds the full
- * GuardSkinContext from string ids, tags and weapon categories. The private helpers return null
+ * GuardSkinContext from string ids, tags and weapon categories; which hands are read is decided in
+ * one place, and context resolves each hand and the biome through one shared reading, so the main
+ * and off hand follow identical rules. The private helpers return null
  * for anything the requirements do not ask for, so stored signatures and fresh reads line up field
  * for field.
  */
@@ -40,40 +42,26 @@
         }
         // Uses the same helpers as signature, so any field left out by the requirements is null on
         // both sides and compares equal.
+        HandPlan hands = HandPlan.of(requirements);
         return cached.matches(variant(guard, requirements), biome(guard, requirements),
                 dimension(guard, requirements),
-                handItem(guard.m_21205_(), needsMainHand(requirements)),
-                handItem(guard.m_21206_(), needsOffHand(requirements)));
+                handItem(guard.m_21205_(), hands.main()),
+                handItem(guard.m_21206_(), hands.off()));
     }
 
     public static ContextSignature signature(Guard guard, ContextRequirements requirements) {
+        HandPlan hands = HandPlan.of(requirements);
         return new ContextSignature(variant(guard, requirements), biome(guard, requirements),
                 dimension(guard, requirements),
-                handItem(guard.m_21205_(), needsMainHand(requirements)),
-                handItem(guard.m_21206_(), needsOffHand(requirements)));
+                handItem(guard.m_21205_(), hands.main()),
+                handItem(guard.m_21206_(), hands.off()));
     }
 
     public static GuardSkinContext context(Guard guard, ContextRequirements requirements,
             PreparedRuleBook book) {
         String variant = variant(guard, requirements);
 
-        String biomeId = null;
-        Set<String> biomeTags = Set.of();
-        // biomeId stays null if the biome is not required, the level is null, or m_203543_ yields
-        // no key.
-        if (requirements.currentBiome()) {
-            Holder<Biome> biome = biome(guard, requirements);
-            if (biome != null) {
-                biomeId = biome.m_203543_()
-                        .map(key -> key.m_135782_().toString())
-                        .orElse(null);
-                // Biome tags are gathered only when both the biome flag and the biome tag flag are
-                // set, otherwise the set stays empty.
-                if (requirements.currentBiomeTags()) {
-                    biomeTags = tagsOf(biome);
-                }
-            }
-        }
+        BiomeReading biome = readBiome(guard, requirements);
 
         String dimensionId = null;
         if (requirements.dimension()) {
@@ -83,46 +71,26 @@
             }
         }
 
-        // A shield requirement forces both hands to be read, because shield presence is worked out
-        // from the hand categories.
-        boolean readMain = needsMainHand(requirements);
-        boolean readOff = needsOffHand(requirements);
-        // An unread hand keeps ItemStack.f_41583_, a null id, no tags and kind EMPTY.
-        ItemStack mainStack = readMain ? guard.m_21205_() : ItemStack.f_41583_;
-        ItemStack offStack = readOff ? guard.m_21206_() : ItemStack.f_41583_;
-
-        String mainId = readMain ? WeaponClassifier.idOf(mainStack) : null;
-        String offId = readOff ? WeaponClassifier.idOf(offStack) : null;
-        Set<String> mainTags = readMain && requirements.mainHandTags()
-                ? WeaponClassifier.tagsOf(mainStack) : Set.of();
-        Set<String> offTags = readOff && requirements.offHandTags()
-                ? WeaponClassifier.tagsOf(offStack) : Set.of();
-
-        WeaponKind mainKind = readMain ? WeaponClassifier.kindOf(mainStack) : WeaponKind.EMPTY;
-        WeaponKind offKind = readOff ? WeaponClassifier.kindOf(offStack) : WeaponKind.EMPTY;
-
-        // Categories start from the stack's WeaponKind and are then adjusted by the book's weapon
-        // overrides, using the hand's id and tags.
-        Set<String> mainCategories = WeaponCategories.applyOverrides(
-                WeaponCategories.base(mainKind), mainId, mainTags, book.weaponOverrides());
-        Set<String> offCategories = WeaponCategories.applyOverrides(
-                WeaponCategories.base(offKind), offId, offTags, book.weaponOverrides());
+        // Both hands go through readHand, so the main and off hand share one set of rules.
+        HandPlan hands = HandPlan.of(requirements);
+        HandReading main = readHand(guard.m_21205_(), hands.main(), hands.mainTags(), book);
+        HandReading off = readHand(guard.m_21206_(), hands.off(), hands.offTags(), book);
 
         // Weaponless is tested only if at least one hand was read, so a book that needs no hands
         // never marks a guard weaponless.
-        boolean weaponless = (readMain || readOff)
-                && WeaponCategories.isWeaponless(mainCategories, offCategories);
-        mainCategories = WeaponCategories.withWeaponless(mainCategories, weaponless);
-        offCategories = WeaponCategories.withWeaponless(offCategories, weaponless);
+        boolean weaponless = hands.any()
+                && WeaponCategories.isWeaponless(main.categories(), off.categories());
+        main = main.withWeaponless(weaponless);
+        off = off.withWeaponless(weaponless);
 
         // The result is false unless shield was required, and it also sees SHIELD categories that
         // weapon overrides added.
         boolean hasShield = requirements.shield()
-                && (mainCategories.contains(WeaponCategories.SHIELD)
-                        || offCategories.contains(WeaponCategories.SHIELD));
-
-        return new GuardSkinContext(guard.m_20148_(), variant, biomeId, biomeTags, dimensionId,
-                mainId, mainTags, mainCategories, offId, offTags, offCategories, hasShield);
+                && (main.has(WeaponCategories.SHIELD) || off.has(WeaponCategories.SHIELD));
+
+        return new GuardSkinContext(guard.m_20148_(), variant, biome.id(), biome.tags(),
+                dimensionId, main.id(), main.tags(), main.categories(), off.id(), off.tags(),
+                off.categories(), hasShield);
     }
 
     private static String variant(Guard guard, ContextRequirements requirements) {
@@ -161,13 +129,37 @@
         return stack == null || stack.m_41619_() ? Items.f_41852_ : stack.m_41720_();
     }
 
-    private static boolean needsMainHand(ContextRequirements requirements) {
-        // Shield implies reading both hands, and needsOffHand follows the same rule.
-        return requirements.mainHandItem() || requirements.shield();
-    }
-
-    private static boolean needsOffHand(ContextRequirements requirements) {
-        return requirements.offHandItem() || requirements.shield();
+    /**
+     * Reads one hand the way context needs it. An unread hand keeps ItemStack.f_41583_, a null id,
+     * no tags and kind EMPTY, and its categories still pass through the book's overrides.
+     */
+    private static HandReading readHand(ItemStack held, boolean read, boolean readTags,
+            PreparedRuleBook book) {
+        ItemStack stack = read ? held : ItemStack.f_41583_;
+        String id = read ? WeaponClassifier.idOf(stack) : null;
+        Set<String> tags = read && readTags ? WeaponClassifier.tagsOf(stack) : Set.of();
+        WeaponKind kind = read ? WeaponClassifier.kindOf(stack) : WeaponKind.EMPTY;
+        // Categories start from the stack's WeaponKind and are then adjusted by the book's weapon
+        // overrides, using the hand's id and tags.
+        Set<String> categories = WeaponCategories.applyOverrides(
+                WeaponCategories.base(kind), id, tags, book.weaponOverrides());
+        return new HandReading(id, tags, categories);
+    }
+
+    private static BiomeReading readBiome(Guard guard, ContextRequirements requirements) {
+        // biome gives null if the biome is not required or the level is null, and the id stays
+        // null if m_203543_ yields no key.
+        Holder<Biome> biome = biome(guard, requirements);
+        if (biome == null) {
+            return BiomeReading.NONE;
+        }
+        String id = biome.m_203543_()
+                .map(key -> key.m_135782_().toString())
+                .orElse(null);
+        // Biome tags are gathered only when both the biome flag and the biome tag flag are set,
+        // otherwise the set stays empty.
+        Set<String> tags = requirements.currentBiomeTags() ? tagsOf(biome) : Set.of();
+        return new BiomeReading(id, tags);
     }
 
     private static Set<String> tagsOf(Holder<Biome> biome) {
@@ -177,4 +169,42 @@
         biome.m_203616_().map(TagKey::f_203868_).forEach(id -> tags.add(id.toString()));
         return tags;
     }
+
+    /**
+     * Which hands a set of requirements reads. A shield requirement forces both hands to be read,
+     * because shield presence is worked out from the hand categories; a hand's tags are read only
+     * when that hand is read and its tag flag is set.
+     */
+    private record HandPlan(boolean main, boolean off, boolean mainTags, boolean offTags) {
+
+        static HandPlan of(ContextRequirements requirements) {
+            boolean main = requirements.mainHandItem() || requirements.shield();
+            boolean off = requirements.offHandItem() || requirements.shield();
+            return new HandPlan(main, off, main && requirements.mainHandTags(),
+                    off && requirements.offHandTags());
+        }
+
+        boolean any() {
+            return main || off;
+        }
+    }
+
+    /** One hand as context sees it: its id, its tags and its weapon categories. */
+    private record HandReading(String id, Set<String> tags, Set<String> categories) {
+
+        HandReading withWeaponless(boolean weaponless) {
+            return new HandReading(id, tags,
+                    WeaponCategories.withWeaponless(categories, weaponless));
+        }
+
+        boolean has(String category) {
+            return categories.contains(category);
+        }
+    }
+
+    /** The current biome as context sees it: its id, or null, and its tag ids. */
+    private record BiomeReading(String id, Set<String> tags) {
+
+        static final BiomeReading NONE = new BiomeReading(null, Set.of());
+    }
 }
